The self-drawn grid lines are wrong in several common layouts. The column count is guessed by dividing the view width by one item's width. With a fixed column width that leaves spare room, it counts more columns than the grid actually shows, and rows get the wrong lines. Lines sit on cell edges and ignore the spacing between items. The last row gets a bottom line only when the item count divides evenly. Changing the line settings at runtime does not redraw. The lines should follow the real layout, the outer edge should be consistent, and an optional full border around the grid should be available.

Today dispatchDraw first lets the children draw, then sets oneRowItemCount to getWidth()/oneItem.getWidth(). This assumes the cells fill the whole width edge to edge. That holds only when the stretch mode takes up all the slack and there is neither padding nor spacing. Take numColumns set to 4, stretchMode none, a column width of 200 px and a 1000 px wide view. The division gives 5, but the grid lays out 4 per row. With 6 items the old loop tests (i+1) % 5. Index 4, the first cell of the second row, counts as a row end and gets only a bottom line. Index 5 falls past itemCount - itemCount%5 = 5 and gets only a right line. The padding loop then runs 5 - 1 = 4 times from index 5's right edge at 400. It draws verticals at 400, 600, 800 and 1000, and the last one falls outside the 800 px grid. The lines mislabel the cells they frame.

GridView already knows how many columns it laid out, so I take getNumColumns() as the first source. Before the first layout, or in some odd state, it can report a non-positive value (AUTO_FIT). For that case I keep a fallback estimate. It divides the content width, minus padding and plus one gap, by the item width plus one gap, and I clamp the result to at least 1 so the modulo arithmetic never divides by zero. getNumColumns needs API level 11. That is probably below this library's minimum, but it still has to be checked.

The second weakness is spacing. The old code draws every line exactly on view.getRight() or view.getBottom(). The padding lines step by view.getWidth()*j, as if adjacent cells touched. With any horizontal or vertical spacing, the lines hug one cell and leave a visible gap beside the next, and the padding verticals drift further left with each column. I measure the gaps from the children themselves. The horizontal gap is the second child's left minus the first child's right, but only when both share a top, so they are in the same row. The vertical gap is the top of the child one row further on, at index oneRowItemCount, minus the first child's bottom. I use these measurements rather than getHorizontalSpacing and getVerticalSpacing because those getters need a much newer API level. Measuring also reflects what was actually laid out, including any extra space the stretch mode spread between cells. Each inner line sits in the middle of its gap. A cell pushes its right or bottom line out by half the gap, and its neighbour reaches back by the other half, so odd gaps still meet at the same pixel.

The third weakness is the outer edge. With 7 items and 3 columns the old loop gives indexes 0 to 5 a bottom line, and index 6 in the short last row gets none. With 6 items the middle test never holds, so the last full row takes the else branch and does get bottom lines. Whether the bottom edge appears therefore depends on the remainder, and no case ever draws a left edge, a top edge, or a right edge after the last column. I make the rule uniform. The last row never gets a bottom line, the last column never gets a right line, and the outer frame becomes an opt-in border drawn around the whole grid. This does change what a user sees for an evenly dividing count: the bottom line under the last row goes away unless the border is switched on. The task asks for this, since the current output is an accident of the remainder.

To know the last row, I use the adapter count from getCount() and each child's adapter position, firstVisiblePosition plus the child index, instead of the raw child index and getChildCount(). When the grid is fully expanded inside a scroll view, both give the same answer. If the grid is used on its own and scrolls, though, child 0 need not be position 0, and the old row-end test shifts its columns. lastRowCount is the remainder, or a full row when the remainder is 0, and lastRowStart is totalCount minus that. With 7 items and 3 columns this gives a count of 1 and a start of 6. With 6 items it gives 3 and 3.

In the new loop each child has four flags: first column, last column, first row and last row. A child that is not in the last column gets a vertical line at its right plus half the gap. That line runs from its top, extended up by half a gap unless it is in the first row, to its bottom, extended down unless it is in the last row. A child that is not in the last row gets a horizontal line at its bottom plus half the gap, extended left unless it is in the first column and extended right unless it is in the last column. The extensions matter only when there is spacing. With zero gaps they collapse to the old cell edges.

The old padding loop ran oneRowItemCount - itemCount%oneRowItemCount times starting at j = 0. The j = 0 line is the last item's own right line, already drawn in the main loop, so it painted that line twice. The final missing cell needs no line because it sits in the last column. I start at j = 1 and step by the measured column pitch, stepX, the item width plus the gap. With 7 items and 3 columns there are two missing cells, so exactly one line is drawn, one pitch to the right of the line after index 6. That is the divider between the two empty cells. In the 6-item, 4-column example the new column count is 4 and lastRowCount is 2. Index 4 and index 5 get right lines at 200 and 400, one padding line lands at 600, and nothing goes past the 800 px grid.

The padding lines are drawn only when the adapter's last item is among the children. If it scrolled out, lastItem would be some other cell and the padding would land in the wrong row. The same visibility flag decides whether the border's bottom edge appears. Likewise, the border's top edge appears only when the first row is visible. The left and right border edges span from the first child's top to the last child's bottom. The left edge goes back from oneItem by its column index times stepX. The right edge lies oneRowItemCount pitches further on, minus one gap, so it ends at the last column's right, not in the spacing after it.

The Paint is now allocated once as a field. Its style is set to STROKE in initView, which every constructor reaches, and color and stroke width are refreshed at the start of each draw pass. The old code made a new Paint on every dispatchDraw. That is wasteful in a method that runs every frame of a scroll.

The three existing setters only stored a field. A caller changing the color or width after the first frame would see nothing until something else invalidated the view. Each setter now calls invalidate(), and the new border setter does the same. Their names and signatures stay, so existing calls compile unchanged. The border has no XML attribute because the CustomGridView styleable is declared elsewhere, so for now it can be switched only through its setter. It takes effect only when divide-line drawing is on and the width is positive, which is what the early returns in dispatchDraw already enforce.

Some edge cases remain. A single item gives a column count from getNumColumns and a horizontal gap of 0, because there is no second child. Also getChildAt(oneRowItemCount) is null, so the vertical gap is 0. That is harmless, since a one-row grid draws no horizontal inner lines. An adapter with no items returns early. When rows differ in height, the vertical gap is measured against the first child's bottom. If that child is shorter than its row, the gap is overstated. I accept that, because GridView tops rows at the tallest child, and the old code had the same problem at the cell edge. The stroke is centered on the edge coordinate, so half of a border on the view's outermost pixels can be clipped. That was already true of the old lines.

Tests should lay out a grid with a fixed column width narrower than the view and check that the column count matches numColumns, not the width division. They should check that 6 and 7 items in 3 columns both leave the last row without a bottom line when the border is off and with one when it is on. With 7 in 3, exactly one padding vertical should appear, one pitch beyond the last item. With non-zero spacing, a vertical inner line should sit halfway into the gap. A setter called after layout should schedule a redraw.

The header comment describes the old column guess and the right-and-bottom rule. I rewrite it to describe the laid-out column count, the measured spacing and the optional border, and I update the inline example comments to the new rules.

@@ -1,9 +1,10 @@
 /*
  * A GridView that measures itself at full content height so it can sit inside a scrolling parent,
- * and that can draw its own grid lines. After the normal child drawing, dispatchDraw works out the
- * column count from the widths of the view and its first child. It then strokes right and bottom
- * lines for each cell, and pads a short last row with extra vertical lines so the grid closes as a
- * rectangle. Line settings come from CustomGridView attributes or the setters.
+ * and that can draw its own grid lines. After the normal child drawing, dispatchDraw takes the
+ * column count the grid actually laid out and measures the spacing between neighbouring children.
+ * It then strokes the inner lines in the middle of that spacing, pads a short last row with extra
+ * vertical lines so the grid closes as a rectangle, and can also frame the whole grid with an
+ * outer border. Line settings come from CustomGridView attributes or the setters.
  */
 package com.ralrevex.base.widget;
 
@@ -28,6 +29,10 @@
 	
 	private int mDivideLineColor = Color.BLACK;
 	private int mDivideLineWidth = 0;
+	
+	private boolean isDrawOuterBorder = false;//是否绘制外边框
+	
+	private final Paint mDivideLinePaint = new Paint();
 
 	public NoExpandGridView(Context context) {
 		super(context);
@@ -58,6 +63,7 @@
 	}
 	
 	private void initView(Context context, AttributeSet attributeSet){
+		mDivideLinePaint.setStyle(Paint.Style.STROKE);
 		
 		if (context != null && attributeSet != null) {
 			TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomGridView);
@@ -85,42 +91,86 @@
 			if (oneItem == null || oneItem.getWidth() == 0){
 				return;
 			}
-			int oneRowItemCount = getWidth()/oneItem.getWidth();//一行有几个item
-			int itemCount = getChildCount();//item的个数
-			
-			Paint paint = new Paint();
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(mDivideLineWidth);
-			paint.setColor(mDivideLineColor);
+			int itemCount = getChildCount();//当前布局出的item个数
+			int totalCount = getCount();//adapter中item的总数
+			if (totalCount <= 0){
+				return;
+			}
+			int firstPosition = getFirstVisiblePosition();//第一个子View在adapter中的位置
+			
+			int horizontalGap = getHorizontalGap(oneItem);//列与列之间的间距
+			int oneRowItemCount = getOneRowItemCount(oneItem, horizontalGap);//一行有几个item
+			int verticalGap = getVerticalGap(oneItem, oneRowItemCount);//行与行之间的间距
+			int stepX = oneItem.getWidth() + horizontalGap;//相邻两列左边界的距离
+			
+			// Lines sit in the middle of the spacing. A cell's right or bottom line is pushed out
+			// by half the gap, and its left or top neighbour reaches back by the other half.
+			int halfGapRight = horizontalGap / 2;
+			int halfGapLeft = horizontalGap - halfGapRight;
+			int halfGapBottom = verticalGap / 2;
+			int halfGapTop = verticalGap - halfGapBottom;
+			
+			// Position at which the last row starts, counted over the whole adapter.
+			int lastRowCount = totalCount % oneRowItemCount == 0 ? oneRowItemCount : totalCount % oneRowItemCount;
+			int lastRowStart = totalCount - lastRowCount;
+			
+			mDivideLinePaint.setStrokeWidth(mDivideLineWidth);
+			mDivideLinePaint.setColor(mDivideLineColor);
 			
 			for (int i=0; i<itemCount; i++){
 				View view = getChildAt(i);
-				// Example with 3 columns and 7 items: indexes 2 and 5 end a row and get only a
-				// bottom line. Since 7 - 7%3 = 6, index 6 in the short last row gets only a right
-				// line, and every other index gets right and bottom lines. When the count divides
-				// evenly, the middle test never holds.
-				if ((i+1) % oneRowItemCount == 0){
+				int position = firstPosition + i;
+				boolean isFirstColumn = position % oneRowItemCount == 0;
+				boolean isLastColumn = (position+1) % oneRowItemCount == 0;
+				boolean isFirstRow = position < oneRowItemCount;
+				boolean isLastRow = position >= lastRowStart;
+				// Example with 3 columns and 7 items: the last row starts at 6. Indexes 2 and 5 end
+				// a row and get no right line, indexes 0 to 5 get a bottom line, and index 6 gets
+				// only a right line. With 6 items the last row starts at 3, so 3 to 5 get no bottom
+				// line either; the outer edge is left to the border.
+				if (!isLastColumn){
+					//绘制右边的线
+					int x = view.getRight() + halfGapRight;
+					int top = view.getTop() - (isFirstRow ? 0 : halfGapTop);
+					int bottom = view.getBottom() + (isLastRow ? 0 : halfGapBottom);
+					canvas.drawLine(x, top, x, bottom, mDivideLinePaint);
+				}
+				if (!isLastRow){
 					//绘制底部的线
-					canvas.drawLine(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom(), paint);
-				}else if ((i+1) > (itemCount - itemCount%oneRowItemCount)){
-					//绘制右边的线
-					canvas.drawLine(view.getRight(), view.getTop(), view.getRight(), view.getBottom(), paint);
-				}else{
-					//绘制右边和底部的线
-					canvas.drawLine(view.getRight(), view.getTop(), view.getRight(), view.getBottom(), paint);
-					canvas.drawLine(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom(), paint);
-				}
-			}
-			
-			
+					int y = view.getBottom() + halfGapBottom;
+					int left = view.getLeft() - (isFirstColumn ? 0 : halfGapLeft);
+					int right = view.getRight() + (isLastColumn ? 0 : halfGapRight);
+					canvas.drawLine(left, y, right, y, mDivideLinePaint);
+				}
+			}
+			
+			View lastItem = getChildAt(itemCount-1);
+			boolean isLastItemShown = firstPosition + itemCount >= totalCount;
 			
 			//因为每行的item个数是确定的，所以根据每行的item个数补齐最后一行，让表格绘制成一个矩形
-			if (itemCount % oneRowItemCount != 0){
-				// In the 7-item example this runs 3 - 1 = 2 times, drawing vertical lines at the
-				// last item's right edge and one item width further right.
-				for (int j=0; j<(oneRowItemCount-itemCount%oneRowItemCount); j++){
-					View view = getChildAt(itemCount-1);//找到最后一个item，基于这个item的位置绘制右边的边界
-					canvas.drawLine(view.getRight() + view.getWidth()*j, view.getTop(), view.getRight()+view.getWidth()*j, view.getBottom(), paint);
+			if (isLastItemShown && lastRowCount < oneRowItemCount){
+				// In the 7-item example two cells are missing. Only the first of them needs a right
+				// line, drawn one column step to the right of the last item's right line.
+				int top = lastItem.getTop() - (lastRowStart < oneRowItemCount ? 0 : halfGapTop);
+				for (int j=1; j<(oneRowItemCount-lastRowCount); j++){
+					int x = lastItem.getRight() + halfGapRight + stepX*j;
+					canvas.drawLine(x, top, x, lastItem.getBottom(), mDivideLinePaint);
+				}
+			}
+			
+			if (isDrawOuterBorder){
+				//绘制外边框
+				int left = oneItem.getLeft() - (firstPosition % oneRowItemCount) * stepX;
+				int right = left + oneRowItemCount * stepX - horizontalGap;
+				int top = oneItem.getTop();
+				int bottom = lastItem.getBottom();
+				canvas.drawLine(left, top, left, bottom, mDivideLinePaint);
+				canvas.drawLine(right, top, right, bottom, mDivideLinePaint);
+				if (firstPosition < oneRowItemCount){
+					canvas.drawLine(left, top, right, top, mDivideLinePaint);
+				}
+				if (isLastItemShown){
+					canvas.drawLine(left, bottom, right, bottom, mDivideLinePaint);
 				}
 			}
 			
@@ -133,6 +183,7 @@
 	 */
 	public void setDrawDivideLine(boolean isDrawDivideLine){
 		this.isDrawDivideLine = isDrawDivideLine;
+		invalidate();
 	}
 	
 	/**
@@ -140,6 +191,7 @@
 	 */
 	public void setDivideLineColor(int color){
 		this.mDivideLineColor = color;
+		invalidate();
 	}
 	
 	/**
@@ -147,6 +199,50 @@
 	 */
 	public void setDivideLineWidth(int width){
 		this.mDivideLineWidth = width;
+		invalidate();
+	}
+	
+	/**
+	 * 是否绘制外边框，只在绘制分割线时生效
+	 */
+	public void setDrawOuterBorder(boolean isDrawOuterBorder){
+		this.isDrawOuterBorder = isDrawOuterBorder;
+		invalidate();
+	}
+	
+	/**
+	 * 每行item的个数，优先使用GridView实际布局出的列数
+	 */
+	private int getOneRowItemCount(View oneItem, int horizontalGap){
+		int columnCount = getNumColumns();
+		if (columnCount <= 0){
+			// 列数尚未确定时，按内容宽度和item宽度（含间距）估算
+			int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			columnCount = (contentWidth + horizontalGap) / (oneItem.getWidth() + horizontalGap);
+		}
+		return Math.max(columnCount, 1);
+	}
+	
+	/**
+	 * 根据同一行中相邻两个item的位置计算列间距
+	 */
+	private int getHorizontalGap(View oneItem){
+		View secondItem = getChildAt(1);
+		if (secondItem != null && secondItem.getTop() == oneItem.getTop()){
+			return Math.max(secondItem.getLeft() - oneItem.getRight(), 0);
+		}
+		return 0;
+	}
+	
+	/**
+	 * 根据同一列中相邻两行item的位置计算行间距
+	 */
+	private int getVerticalGap(View oneItem, int oneRowItemCount){
+		View nextRowItem = getChildAt(oneRowItemCount);
+		if (nextRowItem != null){
+			return Math.max(nextRowItem.getTop() - oneItem.getBottom(), 0);
+		}
+		return 0;
 	}
 	
 }
